The dots under the guide ignore a swipe while it is happening. Dragging from one page to the next leaves the row exactly as it was until the pager settles on a new page, and then the marked dot switches all at once, so the indicator feels detached from the finger. Make the dots follow the swipe: the current page's dot should be visibly larger than the rest, and during a drag that extra size should pass gradually to the neighbouring dot, in either direction. Which dot counts as selected, and when, must not change.

The guide's dots know only one thing about the pager: which page is selected. Setup marks dot 0, and after that each page change marks the matching dot. The activity already receives continuous scroll information through onPageScrolled, but that method has an empty body, so position and positionOffset are thrown away. That is the whole cause of the jump: nothing between two selections ever reaches the dots.

The data I need is therefore already arriving. ViewPager reports the first visible page as position and the share of the way to the next page as positionOffset, so their sum is a single fractional page number. It rises smoothly as the user swipes forward and falls as the user swipes back, which means I need no direction tracking and no memory of where the drag began. Each dot only has to ask how far its index lies from that number.

I turn that distance into a closeness of one minus the absolute difference, floored at zero, and let the scale be one plus half the closeness. Take position 1 with positionOffset 0.25. Today that call does nothing and every dot keeps its size. With the change the fractional page is 1.25, so dot 1 has closeness 0.75 and scale 1.375, dot 2 has closeness 0.25 and scale 1.125, and dots 0 and 3, if they exist, stay at 1. At position 0 with offset 0, dot 0 stands at 1.5 and the others at 1.

I considered animating the dots from the page change instead, since that callback already drives the selection. It would soften the switch, but the animation would start only once the pager has chosen its page, so the dots would still sit idle under the finger, and an abandoned drag would show nothing at all. Following the scroll handles the abandoned drag for free: the fractional page simply returns to where it was and the sizes return with it.

I also prefer scaling to changing the layout params. The dots are created at 10dp with margins around them, and new params on every scroll callback would request a layout pass each time and push the neighbouring dots about. scaleX and scaleY affect drawing only. At the largest scale a dot is drawn 15dp wide, which takes 2.5dp from the 5dp margin on each side, so it should neither touch a neighbour nor run past the space it already has. The comment on the dot's dimensions is the right place to record that, because anyone who alters the size or the margin needs to know the growth depends on it.

The selected flag stays where it is. It says which page the pager has settled on, and its look probably comes from the dot's drawable, so mixing it with partial progress would blur its meaning. The two signals then complement each other: size tracks the drag, while the flag still changes at page selection. For a short time after release the newly selected dot may still be growing, which is what I want to see.

The initial state needs care. The first dot is selected by hand because the pager sends no selection for its starting page, and I size the row at the same spot so it is right before any scroll callback arrives. ViewPager probably also reports a scroll position when it first lays out its pages, which would correct the sizes if it comes back on a later page, but I would rather not lean on that for the ordinary start. The call sits inside the existing childCount check, though an empty row would be harmless anyway, since there would be nothing to iterate over. On the last page the offset is zero, so no dot beyond the end is ever needed.

Callers should notice nothing apart from the look. LauncherRouter only checks whether something is a GuidActivity, and StartTest launches the class directly; the class keeps its name, its supertypes and its way of starting, so both carry on as they are.

I keep the arithmetic in a small function on the companion object, apart from the views, so a plain unit test can pin it down. Such a test should check 1.5 for a dot at its own page, 1 for a dot a full page or more away, 1.25 for both dots at the halfway point, and the 1.375 and 1.125 pair above. A second test on a launched activity could call onPageScrolled and read scaleX from the dots, while confirming that isSelected has not moved.

@@ -3,6 +3,8 @@
  * layDot kept in step with the current page. Setup adds one dot per adapter page and selects the
  * first before attaching the adapter and listener. On each page change, the position goes to the
  * adapter, which toggles that page's action button, then only the matching dot is marked selected.
+ * Dot size follows the scroll position instead: the current page's dot is the largest, and during
+ * a swipe that extra size passes gradually to the neighbouring dot.
  */
 package com.sollelor.eater.ui.guid
 
@@ -14,8 +16,24 @@
 import com.talvibex.common.base.BaseActivity
 import com.sollelor.eater.R
 import com.sollelor.eater.databinding.ActivityGuidBinding
+import kotlin.math.abs
 
 class GuidActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Share of its normal size that a dot gains when its page is fully in view. */
+        private const val MAX_DOT_GROWTH = 0.5f
+
+        /**
+         * Scale for the dot at index [dot] when the pager stands at [pagerPosition], a page number
+         * whose fraction is the progress towards the next page. Dots a full page or more away keep
+         * their normal size.
+         */
+        internal fun dotScale(dot: Int, pagerPosition: Float): Float {
+            val closeness = (1f - abs(dot - pagerPosition)).coerceAtLeast(0f)
+            return 1f + MAX_DOT_GROWTH * closeness
+        }
+    }
+
     /**
      * Inflating the binding also sets its root as the content view, so the first access to
      * mBinding puts this layout on screen.
@@ -39,7 +57,8 @@
                 mBinding.layDot.addView(layoutInflater.inflate(R.layout.view_page_dot_layout, null)
                     .also {
                         // Each dot is 10dp square with 5dp margins on every side, so it takes 20dp
-                        // of space in layDot.
+                        // of space in layDot. The current page's dot is drawn at up to 15dp, which
+                        // stays within those margins; see MAX_DOT_GROWTH.
                         it.layoutParams =
                             ViewGroup.MarginLayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
                                 .apply {
@@ -54,6 +73,8 @@
             // here; the check covers an adapter with no pages.
             if (mBinding.layDot.childCount > 0) {
                 mBinding.layDot.getChildAt(0).isSelected = true
+                // Size the row for the first page too, without waiting for a scroll callback.
+                updateDotSizes(0f)
             }
             this.adapter = adapter
             mBinding.pageGuid.addOnPageChangeListener(this@GuidActivity)
@@ -69,6 +90,20 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Example: position 1 with offset 0.25 is 1.25, a quarter of the way from page 1 to page 2.
+        updateDotSizes(position + positionOffset)
+    }
+
+    /**
+     * Scales every dot by its distance from [pagerPosition]. Only the drawing is scaled, so the
+     * row is not laid out again during a swipe.
+     */
+    private fun updateDotSizes(pagerPosition: Float) {
+        mBinding.layDot.children.forEachIndexed { i, view ->
+            val scale = dotScale(i, pagerPosition)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     override fun onPageSelected(position: Int) {
